The payment page's web client filters navigations the old way. It re-reads and re-parses the url extra on every navigation. It approves a same-site URL by calling loadUrl itself and then returning true, instead of just letting the WebView carry on. It also only implements the string overload that newer Android versions deprecate. One consequence is that, on newer systems, a same-site navigation inside a frame gets pulled into the main frame. The reference site should be worked out once, navigations should follow the standard allow-or-block idiom on all API levels, and the site rule and bridge behaviour must stay as they are.

Today the navigation filter lives in the String overload of shouldOverrideUrlLoading. On every call it parses two URLs: the one being navigated to, and a second one built by reading getIntent().getStringExtra(EXTRA_URL) again. It compares their schemes and authorities. On a match it calls view.loadUrl(url). Whatever the outcome, it returns true, so a non-matching URL is silently dropped and a matching one is reloaded by hand.

Two things about this are awkward. The first is the reference site. It comes from an intent extra that never changes while the activity lives, yet it is fetched and parsed again for every navigation. The Javadoc on EXTRA_URL even records this as intended. The second is the "loadUrl then return true" pattern. Returning false from shouldOverrideUrlLoading already means "let the WebView continue with this navigation", and that is the documented way to allow one. Starting a fresh load yourself and then cancelling the original is an older workaround. It turns every allowed navigation into a new top-level load.

That second point is more than style. From API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The base WebViewClient implementation of that overload forwards to the String overload with request.getUrl().toString(). The request overload can fire for subframe navigations too. So on newer systems, a same-site navigation inside an iframe reaches the String overload. There view.loadUrl(url) loads that frame's URL into the main frame, replacing the payment page. Returning false instead lets the navigation proceed in the frame that asked for it.

The plan has three parts. First, compute the reference site once in onCreate, right after reading url, as a final local Uri named trusted. Second, move the scheme-and-authority comparison into one private helper inside the anonymous WebViewClient, where it can see that local. Third, have both overloads return the negation of that helper. The String overload stays for devices below API 24. The new WebResourceRequest overload, marked @TargetApi(Build.VERSION_CODES.N), takes request.getUrl() directly rather than going through a string. That needs imports for TargetApi, Build and WebResourceRequest.

I considered keeping only the String overload and relying on the base class to forward to it. That already works, and once the loadUrl call is gone the subframe problem disappears anyway. But it leaves the filter on a deprecated entry point and turns the request's Uri into a string only to parse it back. Overriding both overloads with a shared helper is the idiom the platform expects, and it keeps the rule in one place.

I also considered storing the parsed site in a field. A final local captured by the anonymous client is narrower: nothing else in the activity needs it, and it cannot be reassigned. The local url in onCreate and the url parameter of the String overload share a name. The parameter shadows the local inside the method, which is what the current code already relies on.

The null case needs care. Uri.parse throws on a null string, so trusted cannot simply be Uri.parse(url). I make it null when TextUtils.isEmpty(url) is true. That is exactly the condition under which the current code skips the first load. The closing check before the initial load can then be trusted != null, with the same meaning as the existing !TextUtils.isEmpty(url) test. The comment that a null or empty extra leaves the view blank stays true. The helper checks trusted != null before comparing. Today the client cannot really be reached in that state, because nothing was ever loaded, so the check only makes the helper safe on its own terms. Before the change, the same situation would have hit Uri.parse(null) inside the client.

An empty but non-null extra was never a reference site in practice, because nothing loaded. Under the new code it simply yields a null trusted, so no edge case is lost.

The comparison itself stays as it is: TextUtils.equals on getScheme and then on getAuthority. The comment explaining that getAuthority covers host, port and user info moves with it. So the set of allowed pages is exactly today's. Only how an allowed page gets loaded changes. The comment that described returning true as "always stops the WebView's own handling" becomes false and has to go. In its place I explain that false lets the WebView continue in the requesting frame and true drops the navigation. The EXTRA_URL Javadoc changes to say the extra is read once and serves both as the first page and as the reference for later navigations.

Two example inputs. Take a top-level navigation to a URL with the same scheme and authority as the extra. Now: the String overload parses both URLs, calls loadUrl with the URL, and returns true, so the page loads through a fresh request. After the change: the helper returns true, the overload returns false, and the WebView continues the same navigation itself. Now take the same host reached over http while the extra is https. Now: the schemes differ, loadUrl is skipped, true is returned, and the navigation is dropped. After the change: the helper returns false, the overload returns true, and it is still dropped.

Nothing else should shift. The SSL handler still cancels. The initial load still uses loadUrl with the raw extra. The JavaScript bridge, its name and its result handling are untouched. The tool bar and back behaviour still return RESULT_CANCELED. Callers building the intent with EXTRA_URL, like the card recharge screen, pass the same extra and see the same results. The tests that show the activity with a URL and fish the WebAppInterface out of the shadow web view should work as before, since the bridge and the initial loadUrl are unchanged. I still have to check that the project compiles against API 24 or later, which the request overload needs. That is probably already true of any current Android build.

A test should pin this down directly. Call the client's String overload with a same-site URL and assert that it returns false and that the shadow web view's last loaded URL is still the initial one, with no extra loadUrl. Call it with a different scheme or port and assert true. On an API 24 configuration, do the same through the WebResourceRequest overload with a mocked request whose getUrl returns each Uri. Also start the activity without the extra and assert that nothing is loaded, which covers the null path of trusted.

@@ -7,16 +7,19 @@
  */
 package com.solsalio.client.pay.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +32,8 @@
  */
 public class YeePayWebActivity extends ToolBarActivity {
     /**
-     * Read in onCreate for the first load, and again on every navigation as the reference site.
+     * Read once in onCreate: it is both the first page loaded and the reference site that every
+     * later navigation is checked against.
      */
     public static final String EXTRA_URL = "url";
 
@@ -44,6 +48,9 @@
         setLeftTitle("易宝支付");
 
         String url = getIntent().getStringExtra(EXTRA_URL);
+        // The reference site for navigations, parsed once; null when the extra is null or empty,
+        // in which case nothing is loaded at all.
+        final Uri trusted = TextUtils.isEmpty(url) ? null : Uri.parse(url);
 
         yeepayWebView.getSettings().setJavaScriptEnabled(true);
         // Page script sees this object under the name "wjkCaI". Only methods marked
@@ -63,24 +70,32 @@
             /**
              * The bridge reports the payment, so only pages of the payment page's own site
              * (scheme, host and port of EXTRA_URL) are loaded here; others are not.
+             * Returning false lets the WebView go on with the navigation itself, in the frame
+             * that asked for it; returning true silently drops it.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24; newer systems call the WebResourceRequest overload instead.
+                return !isTrustedSite(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return !isTrustedSite(request.getUrl());
+            }
+
+            private boolean isTrustedSite(Uri page) {
                 // getAuthority covers host and port, and any user info, so a page on the same host
                 // but over a different scheme or port does not match.
-                Uri page = Uri.parse(url), trusted = Uri.parse(getIntent().getStringExtra(EXTRA_URL));
-                if (TextUtils.equals(page.getScheme(), trusted.getScheme())
-                        && TextUtils.equals(page.getAuthority(), trusted.getAuthority())) {
-                    view.loadUrl(url);
-                }
-                // Returning true always stops the WebView's own handling; a matching URL is loaded
-                // by the explicit loadUrl above, and a non-matching one is silently dropped.
-                return true;
+                return trusted != null
+                        && TextUtils.equals(page.getScheme(), trusted.getScheme())
+                        && TextUtils.equals(page.getAuthority(), trusted.getAuthority());
             }
         });
 
         // A null or empty extra leaves the view blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (trusted != null) {
             yeepayWebView.loadUrl(url);
         }
     }
